Clearing the task queue or removing a task type while a task is running breaks the queue. If the running task itself is dropped, the later completion call removes and reports the next task, which never ran, as finished. If the queue ends up empty, that completion call throws. A task added after a clear can sit unrun until then and is then discarded. The task currently being executed should survive both operations so that its completion always ends that task. Everything queued behind it should still be cleared or filtered as today.

The queue relies on one assumption: while `busy` is true, the head of `tasks` is the task that was handed to `callback.execute`. `setTaskDone` and `cancelCurrent` both act on that assumption and remove the first element. `pushTask` and `insertTask` use it too, placing new work at index 1 or later so the running head keeps its place. `executeNext` sets `busy` only when `peekFirst` returned a task, so at that moment the assumption holds.

Two operations break it. `clear()` calls `tasks.clear()` and leaves `busy` as it was. `removeType` builds a new list without every task of the given type, and the head is filtered like any other element. When the head is running and matches the type, it vanishes while `busy` stays true.

An example makes the damage clear. Take `[READ_RR, READ_ECG]` with the READ_RR task running. `removeType(READ_RR)` leaves `[READ_ECG]` and `busy` true. When the RR read finishes and the callback calls `setTaskDone`, that call removes READ_ECG and stores it as `completedTask`. `executeNext` then finds the list empty and calls `onIdle`, so the ECG read is never executed. With `clear()` it is worse. Take `[READ_ECG, READ_ACC]` with READ_ECG running. Clearing gives `[]` with `busy` true. A following `addTask(X)` gives `[X]`, but `executeNext` returns early because of `busy`. The eventual `setTaskDone` then drops X unrun. If nothing was added, `removeFirst` on the empty list throws `NoSuchElementException`, which the comment in `setTaskDone` already warns about. DeviceControl calls both `clear()` and `removeType(READ_RR)`, so these paths are live.

One way out would be to reset `busy` in `clear` and `removeType` whenever the head goes. But the callback is still working on that task and will still call `setTaskDone` for it. With `busy` false, the next `addTask` would dispatch a second task while the first is still in flight, and the old completion would then remove the new head. Another option is to track the running task in a separate field and remove it by identity. That would touch `executeNext`, `setTaskDone`, `cancelCurrent` and the index-1 placement logic in `pushTask` and `insertTask`, all of which rely on the running task being first. The smallest change that restores the assumption is to make `clear` and `removeType` leave the running head where it is.

For `clear`, when `busy` is set and the list is not empty, I take the head off, clear the rest and put the head back. Otherwise the list is cleared as before. After the clear in the second example the list is `[READ_ECG]`. `addTask(X)` gives `[READ_ECG, X]`, the completion removes READ_ECG, and `executeNext` dispatches X, which is what a caller would expect.

For `removeType`, I note the running head when `busy` is set, or null otherwise. While filtering, I keep any element that is that same instance, compared with `==`. `Task` has no `equals`, so identity is the right test, and two tasks of the same type stay distinct. The early return has to account for this. It used to skip the rebuild only when `countOfType` was zero. Now the running head is subtracted if its type matches, so a queue whose only match is the running task is left untouched and no new list is swapped in. In the first example, `[READ_RR, READ_ECG]` with READ_RR running now gives zero removable tasks and stays as it is. `[READ_RR, READ_ECG, READ_RR]` with the first one running becomes `[READ_RR, READ_ECG]`.

A paused head is a different case. `pause` clears `busy`, so a paused head is not running and may still be filtered or cleared as before. When not busy, both operations behave exactly as today, including the `paused` flag, which neither of them touches.

Once both operations keep the head, `busy` always implies a non-empty list. The head is then removed only by `setTaskDone` and `cancelCurrent`, and both reset `busy` first. The branch in `pushTask` that handled a busy queue with no tasks, by adding the task first and calling `executeNext`, can no longer be reached, and `executeNext` would have returned early there anyway. I reduce the busy path to a plain `add(1, task)` and say why in its comment. The class header, which says only `setTaskDone` and `cancelCurrent` remove the head, needs a sentence saying that `clear` and `removeType` keep the running head. The warning in `setTaskDone` also needs rewording: an empty list can now only mean it was called while nothing was running.

`countTasksByType`, `totalTaskCount` and `countOfType` now count the running head after a clear, which is correct because it is still queued work. Callers that test `totalTaskCount() <= 0` for idleness will see the queue as non-empty until the running read finishes. That matches reality better than before, and it only differs from today when a read task is running during the clear.

Tests should pin down four behaviours. `removeType` on the running head's type keeps that head and still removes later matches. `setTaskDone` after that removes the original task and dispatches the next one. `clear` while busy keeps exactly the head, and a task added afterwards runs when the head completes. `clear` and `removeType` while idle or paused still empty or filter the whole list, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs device tasks one at a time, with the head of a linked list as the current task. executeNext
  * hands the head to the Callback and sets busy. pause, cancelCurrent and setTaskDone clear busy
- * again, and only setTaskDone and cancelCurrent remove the head. While busy, executeNext does
- * nothing, and pushTask and insertTask place new tasks behind the running head. paused marks a
- * head that could not run and is cleared by the next executeNext.
+ * again, and only setTaskDone and cancelCurrent remove the head while busy; clear and removeType
+ * keep the running head, so busy always means the head is the task being executed. While busy,
+ * executeNext does nothing, and pushTask and insertTask place new tasks behind the running head.
+ * paused marks a head that could not run and is cleared by the next executeNext.
  */
 package com.ralsavik.at202.control;
 
@@ -32,7 +33,15 @@
   }
 
   void clear() {
-    tasks.clear();
+    // While busy the running head stays, so the setTaskDone or cancelCurrent that ends it finds it
+    // at the head, and tasks queued after the clear wait behind it instead of being dropped.
+    if (busy && tasks.size() > 0) {
+      Task running = tasks.removeFirst();
+      tasks.clear();
+      tasks.addFirst(running);
+    } else {
+      tasks.clear();
+    }
   }
 
   /**
@@ -87,17 +96,13 @@
 
   public void pushTask(Task task) {
     // When idle, the task becomes the head and is dispatched at once, and any paused head moves to
-    // second. When busy, it goes second so the running head keeps its place.
+    // second. When busy, it goes second so the running head keeps its place; busy always has the
+    // running task at the head, since clear and removeType keep it.
     if (!busy) {
       tasks.addFirst(task);
       executeNext();
     } else {
-      if (tasks.size() > 0) {
-        tasks.add(1, task);
-      } else {
-        tasks.addFirst(task);
-        executeNext();
-      }
+      tasks.add(1, task);
     }
   }
 
@@ -144,13 +149,20 @@
   }
 
   public void removeType(Task.TaskType type) {
-    // When no task has this type the list is left untouched.
-    if (countOfType(type) <= 0) {
+    // While busy the head is the running task and is kept even when it has this type, so the
+    // setTaskDone or cancelCurrent that ends it still removes it and not the task behind it. When
+    // no other task has this type the list is left untouched.
+    Task running = busy ? tasks.peekFirst() : null;
+    int removable = countOfType(type);
+    if (running != null && running.type == type) {
+      removable--;
+    }
+    if (removable <= 0) {
       return;
     }
     LinkedList<Task> newList = new LinkedList<Task>();
     for (Task t : tasks) {
-      if (t.type != type) {
+      if (t == running || t.type != type) {
         newList.add(t);
       }
     }
@@ -201,8 +213,9 @@
   public void setTaskDone() {
     DebugLog.logDefault("setTaskDone");
     resetBusy();
-    // LinkedList.removeFirst throws NoSuchElementException on an empty list, so this must be
-    // called only while a task is at the head.
+    // LinkedList.removeFirst throws NoSuchElementException on an empty list. Since clear and
+    // removeType keep the running head, the list is only empty here when nothing was dispatched,
+    // so this must be called only to end the task handed to the Callback.
     completedTask = tasks.removeFirst();
     executeNext();
   }
